A bus plan built from a route result only tells the screens the line names, the total distance and the total duration. Someone comparing several plans cannot see how many times they would have to change buses, how far they would walk in total, or how many stops they would ride through. All of this is in the route data but is thrown away. Each plan should expose its number of transfers, the number of stations passed, and its total walking distance, formatted like the existing distance. It should also give a short ready-made transfer label: on foot, direct, or "换乘N次".

Today the constructor takes a BusPath and makes one pass over its steps. For every step that has a RouteBusLineItem, it trims the line name at the first "(" and appends it to a StringBuilder with an arrow. It adds a walk item whenever the step has a walk, and a bus item whenever it has a line. After the loop it drops the trailing arrow and stores the text in plan. Outside the null check on the step list, it formats the total distance, and the duration is formatted before the loop. The only outputs are the plan summary, distanceStr, durationStr and the item list.

The gap is that the per-line data the loop already touches is used only for its name. Counting transfers afterwards from the plan string would mean splitting on the arrow, which is fragile. Counting them from the item list would mean telling walk items from bus items, and the item class is not built for that. The route's total walking distance is never read at all. So the natural place to collect this is the loop that already visits each busLine exactly once.

I will keep two counters as fields of this class: busLineCount and passStationCount. Both are incremented inside the existing `if (busLine != null)` block that builds the summary. That way they count exactly the lines that appear in the plan text and can never disagree with it. passStationCount adds up busLine.getPassStationNum() for each ridden line. I describe it only as the sum of the per-line counts the route reports, so the field makes no claim about whether the boarding and alighting stops are included.

The transfer count is not stored separately. getTransferCount() derives it as busLineCount minus one, floored at zero. A stored value would only be one more thing the bean setters could set out of step with busLineCount. A plan with no bus lines has zero transfers, not minus one.

For walking distance I read busPath.getWalkDistance() and pass it through DistanceTool.getDistanceStr, as the constructor already does with busPath.getDistance(). Both getters return the same float type, so the helper accepts it unchanged. The total walk and the total trip then show in the same units and style. I set it right beside distanceStr, outside the null check on steps, for the same reason the existing comment gives for distanceStr. I extend that comment so it covers both fields.

The transfer label, getTransferDesc(), returns "步行" when no line was ridden, "直达" when exactly one was, and "换乘N次" otherwise. The plan summary is empty in the no-line case, so without this label a walk-only plan shows nothing useful in the list. Putting the wording here instead of in each activity keeps the two route screens from drifting apart. The Chinese wording matches the language of the comments and user text already in this class.

Take a route of three steps. The first has a walk and line "1路(A站-B站)" passing 5 stations. The second has a walk and line "2路" passing 3. The third has only a final walk. Today the result is plan "1路→2路", the distance and duration strings, and five items, and nothing else. With the new code the same route still gives "1路→2路" and the same five items in the same order. It also gives busLineCount 2, getTransferCount() 1, getTransferDesc() "换乘1次", passStationCount 8, and walkDistanceStr as DistanceTool formats the route's walk distance.

A second example is a route whose only step is a walk with a null bus line. Today plan is "" (the builder is empty, so the length check skips the delete) and the list holds one walk item. Now busLineCount and passStationCount stay 0, getTransferCount() is 0 and getTransferDesc() is "步行". A route with a null step list leaves plan null as before. The counters stay 0, and the walk distance is still formatted from the path.

The no-argument constructor leaves the counters at 0 and walkDistanceStr null. This is the same as distanceStr and the other base-class strings, which it also leaves unset. That constructor is probably used for bean-style filling, so I add setters for the three new fields to match the existing getter and setter pairs. There is no setter for the transfer count, because it is derived.

Nothing callers rely on changes. The constructor signature, getPlan, getDistanceStr, getDurationStr and getLsBusPathItems return what they did, and the order of items is untouched. The activities that build plans from a BusPath and read those getters keep compiling and showing the same text. They can pick up the new getters when their layouts are ready. The class is Serializable with a fixed serialVersionUID. Adding an int, an int and a String is a compatible serialized-form change: an older stream simply leaves them at their defaults. These plans are most likely passed between screens rather than stored long term.

I also extend the class header comment so it says the constructor now counts ridden lines and passed stations in the same single pass, and that the transfer label and walking distance are kept here. Otherwise it would describe only the summary and the items.

A test should build a BusPath with two ridden lines and a trailing walk. It should check "1路→2路", a transfer count of 1, the "换乘1次" label, and the summed station count. It should check a single-line path gives "直达" with zero transfers, and that a walk-only path gives "步行" with an empty plan. It should also check that a path with null steps still has a non-null walk distance string while plan stays null.

@@ -1,8 +1,10 @@
 /*
  * Turns one AMap bus route result into display data: a summary of line names joined by arrows, a
  * formatted distance and duration, and an ordered list of step descriptions. The constructor walks
- * the route's steps once and builds the summary and the item list together. The fields it fills
- * live in the base plan class.
+ * the route's steps once and builds the summary and the item list together, counting the ridden
+ * lines and the stations they pass on the way. The summary, distance and duration fields it fills
+ * live in the base plan class; the counts, the transfer label and the formatted walking distance
+ * are kept here.
  */
 package com.misaza.app.bean;
 
@@ -27,6 +29,18 @@
 	 * item.
 	 */
 	private ArrayList<LSBusPathPlanItem> lsBusPathItems = new ArrayList<LSBusPathPlanItem>();
+	/**
+	 * Number of bus lines ridden, counted from the same steps that make up the plan summary.
+	 */
+	private int busLineCount;
+	/**
+	 * Sum of the pass-station counts reported for every ridden line.
+	 */
+	private int passStationCount;
+	/**
+	 * Total walking distance of the route, formatted like the overall distance.
+	 */
+	private String walkDistanceStr;
 
 	public LSBusPathPlan() {
 
@@ -50,6 +64,8 @@
 					}
 					sb.append(busLineName.substring(0, pos)
 							+ "→");
+					busLineCount++;
+					passStationCount += busLine.getPassStationNum();
 				}
 				if (busStep.getWalk() != null) {
 					// The bus line is passed so the walk text can name the station where that line
@@ -71,8 +87,10 @@
 			}
 			plan = sb.toString();
 		}
-		// Set even when the step list is null, in which case plan stays null.
+		// Both set even when the step list is null, in which case plan stays null and the counts
+		// stay 0.
 		distanceStr = DistanceTool.getDistanceStr(busPath.getDistance());
+		walkDistanceStr = DistanceTool.getDistanceStr(busPath.getWalkDistance());
 	}
 
 	public String getDistanceStr() {
@@ -81,6 +99,39 @@
 
 	public String getDurationStr() {
 		return durationStr;
+	}
+
+	public String getWalkDistanceStr() {
+		return walkDistanceStr;
+	}
+
+	public int getBusLineCount() {
+		return busLineCount;
+	}
+
+	public int getPassStationCount() {
+		return passStationCount;
+	}
+
+	/**
+	 * 换乘次数:乘坐线路数减一,没有乘坐任何线路时为0。
+	 */
+	public int getTransferCount() {
+		return busLineCount > 1 ? busLineCount - 1 : 0;
+	}
+
+	/**
+	 * 换乘描述:没有乘坐线路时为"步行",只乘坐一条线路时为"直达",否则为"换乘N次"。
+	 */
+	public String getTransferDesc() {
+		if (busLineCount == 0) {
+			return "步行";
+		}
+		int transferCount = getTransferCount();
+		if (transferCount == 0) {
+			return "直达";
+		}
+		return "换乘" + transferCount + "次";
 	}
 
 	public ArrayList<LSBusPathPlanItem> getLsBusPathItems() {
@@ -99,6 +150,18 @@
 		this.durationStr = durationStr;
 	}
 
+	public void setWalkDistanceStr(String walkDistanceStr) {
+		this.walkDistanceStr = walkDistanceStr;
+	}
+
+	public void setBusLineCount(int busLineCount) {
+		this.busLineCount = busLineCount;
+	}
+
+	public void setPassStationCount(int passStationCount) {
+		this.passStationCount = passStationCount;
+	}
+
 	public void setLsBusPathItems(ArrayList<LSBusPathPlanItem> lsBusPathItems) {
 		this.lsBusPathItems = lsBusPathItems;
 	}
